The paging tests say loading goes off on the last page, but they barely hold the app to it. Neither alarm tab has its requests counted, so a tab that keeps asking after its last row still passes. The version list compares its count straight after a single extra scroll, which a late request could slip past. A list whose rows exactly fill one page of 20 is not tried either, though a wrong stop rule shows up there first. Please cover all three, keeping the existing failed-page checks, so needless requests make a test fail.

The rule these tests exist for has two halves: a failed page is asked for again, and loading stops once the last page is in. The first half is well held, since each list has a request fail and then has to reach its full row count. The second half is held only for the version list, and loosely.

In the alarm loop, each tab waits for 20 rows, has the next request to `/api/baseWarnMsg/listPage` fail, and scrolls until 22 rows are there. Nothing happens after that. If the app went on requesting page three on every further scroll, the row count would probably stay at 22, because an empty page adds nothing, and the test would pass. A row count alone cannot show this fault; only the number of requests can.

The version list does compare requests, but it scrolls once and reads the counter at once. Requests probably leave on a background thread, so one started by that last scroll may reach the server just after the comparison. I therefore want a shared check that scrolls to the end five times with a 20 ms pause after each, and only then compares both the request count and the row count. That gives a stray request about 100 ms to be counted. The pause costs a little time, but there is no event to wait for when the wanted outcome is that nothing happens, so `waitFor` does not fit here.

The exact-page case matters because 23 rows cannot tell two stop rules apart. An app that follows the page information stops after the second page, and so does one that merely stops when a page comes back with fewer than 20 rows, since that page holds 3. With exactly 20 rows they differ: the first makes 1 request, while the second sees a full page and asks again, making 2. The new test expects 1 request and 20 rows, so the shortcut fails there. It tops the table up by `20 - versions.size` copies, which keeps the total right without repeating how many rows are seeded.

For the alarm tabs, both lists use the same path, so the counter mixes their requests. If I read it while the second tab's first page is still on its way, that page would land in the first tab's figures. I collect both lists first and wait until both show 20 rows before counting. The present loop already expects the second list to fill without anyone switching to it, so waiting for them together asks nothing new of the screen.

I also take the alarm count relative to its value just before each failure, instead of a fixed total. Opening the screen probably makes one request per tab, which would put the counter at 2; the first tab then has to end at 4, one for the failure and one for the repeat. A tab that asks once more ends at 5 and now fails, where today it passes. The second tab starts from 4 and has to end at 6. If something else on that screen asks the same path at opening, the relative figure still holds as long as that request is in by then.

The version list keeps its fixed figures of 3 requests and 23 rows, and the exact-page test uses a fixed 1. Those rely on each test starting with a fresh server counter and table. The existing figure of 3 already leans on that, but with a second test on the same path it is worth checking in the base class.

No existing check is given up: 3 and 23 are still compared, and the alarm tabs still have to recover from the failure and reach 22. The comment at the top has to change as well, because it says every test grows a table past one page and that only the version list counts requests. Both statements stop being true. No application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks that paged lists keep loading while pages remain, and ask again for a page whose request
- * failed. Each test grows a server table past one page of 20 rows and waits for the first page. It
- * then makes the next request to the endpoint fail and scrolls to the end until the rest arrives.
- * The version list test also counts requests, to show that loading stops after the last page.
+ * failed. Two tests grow a server table past one page of 20 rows, wait for the first page, make the
+ * next request to the endpoint fail and scroll to the end until the rest arrives. A third fills one
+ * page exactly. All of them count requests, to show that loading stops after the last page.
  */
 package com.j.android.milk
 
@@ -31,6 +31,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Scrolls on for a moment, so that a needless request has time to reach the server and be counted. */
+    private fun assertLoadingStopped(list: RecyclerView, path: String, rows: Int, hits: Int) {
+        repeat(5) {
+            scrollToEnd(list)
+            Thread.sleep(20)
+        }
+        assertEquals(hits, server.hits(path))
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
     @Test
     fun loadMoreFollowsPageInfo() {
         val versions = server.table("versions")
@@ -41,11 +51,18 @@
         server.failNext("/api/common/appVersion")
         // The scroll is repeated inside waitFor because the first try meets the failed request.
         waitFor { scrollToEnd(list.mRvData); list.mRvData.adapter!!.itemCount == 23 }
-        scrollToEnd(list.mRvData)
-        // The three requests are the first page, the failed attempt and its repeat; the extra
-        // scroll above adds none.
-        assertEquals(3, server.hits("/api/common/appVersion"))
-        assertEquals(23, list.mRvData.adapter!!.itemCount)
+        // The three requests are the first page, the failed attempt and its repeat.
+        assertLoadingStopped(list.mRvData, "/api/common/appVersion", rows = 23, hits = 3)
+    }
+
+    @Test
+    fun oneFullPageCanBeTheLast() {
+        val versions = server.table("versions")
+        for (i in 1..20 - versions.size) versions.add(versions[0].deepCopy().apply { addProperty("versionCode", "0.$i") })
+        val list = Robolectric.buildActivity(VersionListActivity::class.java).setup().get()
+        waitFor { list.mRvData.adapter!!.itemCount == 20 }
+        // A full page alone does not mean that another one follows.
+        assertLoadingStopped(list.mRvData, "/api/common/appVersion", rows = 20, hits = 1)
     }
 
     @Test
@@ -60,11 +77,17 @@
             for (i in 1..20) alarms.add(row.deepCopy().apply { addProperty("id", "P$isEnd$i") })
         }
         val fragments = Robolectric.buildActivity(AlarmActivity::class.java).setup().get().supportFragmentManager.fragments
-        for (type in listOf(AlarmingFragment::class.java, AlarmedFragment::class.java)) {
-            val list = fragments.single { type.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.mRvData)
-            waitFor { list.adapter!!.itemCount == 20 }
+        val lists = listOf(AlarmingFragment::class.java, AlarmedFragment::class.java).map { type ->
+            fragments.single { type.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.mRvData)
+        }
+        // Both tabs ask the same endpoint, so both first pages must be in before requests are counted.
+        waitFor { lists.all { it.adapter!!.itemCount == 20 } }
+        for (list in lists) {
+            val before = server.hits("/api/baseWarnMsg/listPage")
             server.failNext("/api/baseWarnMsg/listPage")
             waitFor { scrollToEnd(list); list.adapter!!.itemCount == 22 }
+            // The failed attempt and its repeat.
+            assertLoadingStopped(list, "/api/baseWarnMsg/listPage", rows = 22, hits = before + 2)
         }
     }
 }
